The full-screen image viewer gives no response of its own to a hardware keyboard's paging keys. Page Up and Page Down should move one image back or forward, and Home and End should jump to the first and last image, so long sets are practical to browse on keyboard devices.

The screen shows a set of images and titles each one as `${position + 1}/${mSize}`, so the reader always knows where they are in the set. Nothing in the activity handles key events, however, so Page Up, Page Down, Home and End fall to the framework's default activity handling, which doesn't know about the pager. In a set of 40, getting from the first image to the last means stepping through the pages.

I handle this in `onKeyDown` on the activity, because that is reached only when no focused view has consumed the key. A child that wants these keys for itself keeps them. I considered the left and right arrows too, but they also move focus between on-screen controls, and consuming them here could make the toolbar's controls harder to reach. The four paging keys have no such second role here. Every other key goes to `super.onKeyDown`, so Back in particular still gets the default handling.

Take `mSize` 5 with the pager at index 2, titled "3/5". At present Page Down gets no paging response from the activity. With the new handling it selects index 3, whose title is "4/5"; End selects index 4, and Home selects index 0. At index 4, Page Down asks for index 5, which `ViewPager` clamps to its last page, so no bounds check is needed. Page Up at index 0 asks for -1 and is clamped in the same way. The key still counts as handled at either end. The title should follow through the pager's page-change listener, so I don't set it a second time from the key handler.

`InstagramFragment` and `PhotoStreamDetailsFragment` open this screen with a plain `startActivity`, and they need no change. A test should pin down all four keys from a middle page, Page Up on the first page and Page Down on the last, and an unrelated key that leaves the page alone. It should also confirm that the title matches after each jump.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -87,6 +88,22 @@
         toolbarCustom.setTitle("${position + 1}/${mSize}")
     }
 
+    // Paging keys of a hardware keyboard: Page Up and Page Down step by one page, Home and End jump
+    // to the first and last page. Arrow keys are left alone because they also move the focus. Any
+    // other key gets the default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> mSize - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // ViewPager clamps a position outside its pages, so stepping past either end stays there.
+        viewPager.currentItem = targetPosition
+        return true
+    }
+
     private fun applyTheme() {
         val chain = ConfigChain(this).load(ConfigChain.APPTHEME)
         // Each colour is read through its own reset().getMap(...) path on the chain loaded once
